updateProductLinks decides which products a story group gets separately for every product layer. In an automated group with a matching feed entry, each layer is first filled with all of shoppableProducts and then filled again from the feed, so the first fill is wasted and the layer briefly holds the wrong products. The choice depends only on the group, so it should be made once per group, and each layer should receive only its final products. The collection of product group keys should likewise stop asking a layer for its product group twice. The final products, productKeys and recorded groups must stay the same.

The first loop in updateProductLinks does group-level work at layer level. For each ProductLayerContent it copies shoppableProducts with toList, calls setProducts with that copy, and only then checks whether the group is AUTOMATED_SHOPPABLE. If it is, the loop reads productConfig.feed, looks up storyGroup.feedKey and calls setProducts a second time when an entry exists. None of these inputs depends on the layer or the story. The type and the feedKey belong to the group, and the feed and the default set belong to the whole call.

The cost is more than repeated lookups. An automated layer with a matching feed entry is handed the full default set before it gets the right products. I don't know how much setProducts does internally, but it probably stores the list and may prepare something from it. Any such work for the first list is thrown away at once. The order also makes the rule harder to read, because the reader has to work out that the second call wins.

Take shoppableProducts holding X, Y and Z, a feed that maps "shoes" to A and B, and an automated group with feedKey "shoes" and four product layers. Today the loop makes four copies of the default set, four feed lookups and eight setProducts calls: each layer gets [X, Y, Z] and then [A, B]. After the change there is one copy, one lookup for the group and four setProducts calls, each with [A, B]. The products each layer ends up with are the same.

If the same group has feedKey "hats" and the feed has no such entry, each layer today gets [X, Y, Z] and the second call never happens. In the new version feedProducts is null, the elvis operator picks defaultProducts, and each layer still gets [X, Y, Z]. A null feed takes the same route through the safe call. A feed entry that exists but is an empty list needs care, because today it replaces the defaults. Since the elvis operator reacts only to null, an empty entry still wins, and I must not turn this into an isNullOrEmpty check.

I considered keeping the lookup in the layer lambda and only turning the two calls into an if/else. That would remove the double fill, but it would leave the per-layer copy and lookup in place and keep the nesting almost as deep. Choosing the list before the story loop fixes both, and the innermost statement becomes a single safe call on the cast layer. I keep the choice inline rather than in a helper, since only this loop needs it.

One consequence is that all layers that fall back now share one defaultProducts list, where each used to receive its own copy. Feed lists are already shared between layers in this way, so ProductLayerContent probably treats the list as read-only, but that should be checked. The shared list is still a copy taken from shoppableProducts, so the layers do not hold the caller's set itself. The feed and the default set are now also read at one point, at the start of the call, which means a set assigned later takes effect on the next call. I want a comment on the shoppableProducts property to say so.

The key collection has a smaller form of the same repetition. It calls pgc.productGroup() once for the keys and again for the values, and it replaces a null key collection with an empty list just so that addAll has something to take. Reading groups once and leaving the lambda when it is null expresses this directly. A layer with no groups adds no keys today, and its any check yields null rather than true, so returning early skips nothing that had an effect. For groups mapping K1 to an empty list and K2 to [A], both keys are still added and the group id is still recorded.

I do not merge the key collection into the first loop, although both walk the layers of the non-automated groups. Today every setProducts call finishes before the first productGroup() call, and the product group may depend on the products that were set. Keeping the two passes apart preserves that order. The public surface stays as it is too: StorylyManager creates the updater lazily with no arguments, and that still works.

A test should count setProducts calls with a recording layer, if ProductLayerContent can be substituted. It should expect exactly one call per layer for a matching feed key, a missing key, a null feed, an empty feed entry and a non-automated group, and check the list received in each case. It should also cover a story whose layers are null, which must be skipped without stopping the rest of the group. For the second pass, a layer without a product group and one with an empty value list are enough to pin productKeys and the recorded id.

@@ -1,7 +1,7 @@
 /*
  * Fills the product layers of stories and flags story groups. The first pass gives every
- * ProductLayerContent the shoppableProducts set. In AUTOMATED_SHOPPABLE groups, that set is then
- * replaced by the feed entry for the group's feedKey when one exists. The second pass covers only
+ * ProductLayerContent its products once: in AUTOMATED_SHOPPABLE groups the feed entry for the
+ * group's feedKey if one exists, otherwise the shoppableProducts set. The second pass covers only
  * non-automated groups: it collects product group keys into productKeys and records the ids of
  * groups with an empty product list. Finally, every group's hasProducts is set from those recorded
  * ids.
@@ -14,6 +14,8 @@
 
 class ShoppableStoryUpdater {
     val cache = CurrentLocationRunner()
+    // The products for every layer whose group has no feed entry. Read once at the start of
+    // updateProductLinks, so a newly assigned set takes effect on the next call.
     var shoppableProducts: Set<STRProductItem> = setOf<STRProductItem>()
     var productKeys = LinkedHashSet<ProductGroupKey>()
 
@@ -21,27 +23,22 @@
         storyGroups: List<HeaderType>,
         productConfig: StorylyProductConfig,
     ) {
+        val feed = productConfig.feed
+        val defaultProducts = shoppableProducts.toList<STRProductItem>()
         for (storyGroup in storyGroups) {
+            // Only automated groups use the feed. A missing feed or feed key gives null here, and
+            // the group falls back to shoppableProducts; an empty feed entry is still used.
+            val feedProducts = if (storyGroup.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
+                feed?.get(storyGroup.feedKey)
+            } else {
+                null
+            }
+            val products = feedProducts ?: defaultProducts
             for (story in storyGroup.items) {
                 (story.content.layers ?: continue).forEach {
-                    (it?.layer as? ProductLayerContent)?.run {
-                        // The default is set first and the feed overrides it, so a missing feed or
-                        // feed key leaves shoppableProducts in place.
-                        setProducts(shoppableProducts.toList<STRProductItem>())
-                        if (storyGroup.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
-                            val feed = productConfig.feed
-                            if (feed != null) {
-                                val products = feed[storyGroup.feedKey]
-                                if (products != null) {
-                                    setProducts(products)
-                                }
-                            }
-                        }
-                    }
+                    (it?.layer as? ProductLayerContent)?.setProducts(products)
                 }
-
             }
-
         }
 
         // Cleared on each call, so it holds keys from the latest storyGroups only; the
@@ -53,14 +50,12 @@
                 for (story in storyGroup.items) {
                     (story.content.layers ?: continue).forEach {
                         val pgc = it?.layer as? ProductLayerContent ?: return@forEach
-                        var keys: Collection<ProductGroupKey>? = pgc.productGroup()?.groups?.keys
-                        if (keys == null) {
-                            keys = emptyList<ProductGroupKey>()
-                        }
-                        productKeys.addAll(keys)
+                        // A layer without a product group adds no keys and records no id.
+                        val groups = pgc.productGroup()?.groups ?: return@forEach
+                        productKeys.addAll(groups.keys)
                         // A group id is recorded when any value list in its layer's product group
                         // is empty.
-                        if (pgc.productGroup()?.groups?.values?.any { it.isEmpty() } == true) {
+                        if (groups.values.any { it.isEmpty() }) {
                             emptyProductGroups.add(storyGroup.id)
                         }
                     }
